When the app store fails to load its category list, the user is stuck. A failed request shows the "no data" view and nothing else happens. Tapping it does nothing, and the only way to try again is to leave and rebuild the screen.

A server reply with an empty list is worse: the loading view goes away and the pager stays blank. No failure view appears, and search stays disabled for good.

Wanted: both cases should show the failure view, and tapping it should load the categories again with the loading view visible. Retries must not stack up requests or duplicate tabs.

Today the category list is requested exactly once. `onCreateView` calls `loadCategories` only while `rootView` is still null, and from then on it hands back the cached view. The request's `onResult` has two outcomes. A non-null result is cast to a list and appended to `categories`, then the adapter and indicator are attached. A null result makes `emptyLayout` visible. In both cases `loadingLayout` is then hidden. Nothing ever sends the request again, so after one failure the fragment stays on the failure view for as long as its cached root view lives. The activity keeps this fragment alive and only hides and shows it when switching to the other tab, so that can be a long time.

There is a second hole in the same callback. The check is `result != null`, so a server reply that decodes to an empty list counts as success. `categories.addAll` adds nothing and the adapter is attached with a `getCount` of zero. `loadingLayout` goes away and `emptyLayout` never appears. The user sees a blank strip with no tabs and no hint of what went wrong.

`onClick` also returns early while `categories.size() <= 0`, so the search entry stays dead. For example, a null result today leaves `emptyLayout` visible, `loadingLayout` gone and `categories` of size 0. An empty list leaves both layouts gone, `categories` at size 0 and an attached adapter with no pages. Neither state can be left from within the screen.

The fix is to make the failure view interactive and to treat "nothing to show" as a failure in one place. `emptyLayout` is already the view meant for a failed load, and the fragment already implements `OnClickListener` for the search area. So the natural way to add a retry is to register the fragment as the click listener on `emptyLayout` in `initViews` and give `onClick` a second case for `R.id.view_load_data_null`.

That requires reshaping `onClick`. The current early return on an empty `categories` list sits in front of the whole switch, and a retry tap only ever happens while the list is empty. I move that guard inside the `appstore_right_layout` case so it still protects search exactly as before, and the new case sits beside it. The search branch keeps its log line and its call to `showSearch(true)` unchanged.

For the empty-list case I considered checking only for a null result and letting the adapter show zero pages. But an attached adapter with no data is precisely the state that cannot be recovered from. Once `viewPager.setAdapter` has run, a later load would have to go through dataset-change notifications on both the pager and the custom indicator. I would rather not rely on the indicator supporting that.

So the callback now converts the result to a list and asks whether it is non-null and non-empty. Only then does it go on to show categories; otherwise it shows the failure view. As a result, the adapter is attached at most once, and only with a non-empty list. The comment saying the pager's first `getCount` already sees every category stays true.

Retrying brings in a concurrency question: a user can tap the failure view several times before the first retry comes back. Each tap would start another `ZNYYNetworkAsyncTask`, and every finished task would append to `categories`. That could produce duplicated tabs, or two `setAdapter` calls in a row. I add an `isLoading` flag that `loadCategories` checks and sets before building the request, and that `onResult` clears first thing.

A second call made while a request is pending is simply ignored. On top of that, the method that shows categories clears the list before `addAll`, so it replaces rather than appends. Under the flag this is belt and braces, but it makes the intent explicit.

The retry has to show progress, too. Today `onStart` only hides `emptyLayout`, and `loadingLayout` is presumably visible by default in the layout, since nothing in this class ever shows it. On the first load that works; on a retry, the loading view was hidden by the previous `onResult` and would stay hidden.

I make `loadCategories` itself hide `emptyLayout` and show `loadingLayout` before it executes the task. That does not depend on whether the task calls `onStart` before or after the network work. `onStart` keeps its existing body, which is now redundant but harmless.

The retry entry point checks `isAdded()` before calling `loadCategories`, because the request is built with `getActivity()`. It also checks that `categories` is still empty, so a stale tap after a successful load does nothing. After a success the failure view is never shown again, so in practice that check only matters if a click event is already queued.

The success path moves into a small helper that fills the list and attaches the adapter and indicator only if `viewPager.getAdapter()` is still null. Given the rules above, that condition always holds on the single successful load. The null check keeps the helper from ever rebinding the indicator. The failure path just makes `emptyLayout` visible. `loadingLayout` is hidden afterwards in both cases, as it is today.

Several comments have to follow the new behaviour. The class comment says a null result shows the empty layout; it now has to say that an empty list does too, and that tapping the empty layout retries. The comment in `onCreateView` claims later calls return a view "with the categories already loaded", which is not true after a failure. The comment on `categories` should say the list is replaced, not filled. The comment on `onClick` must move with its guard. I keep the existing Chinese comments where they still apply and add short ones in the same style for the new pieces.

With the new lines, a null result leaves `emptyLayout` visible, `loadingLayout` gone, `isLoading` false and no adapter. Tapping the failure view then hides `emptyLayout`, shows `loadingLayout` and sends one request. An empty list now takes the same route as a null result instead of leaving a blank pager.

Suppose the retry returns three categories. `categories` ends at size 3, the adapter is attached with `getCount` 3, the indicator is bound, and the search area works. Nothing changes for callers: the activity still creates the fragment with its public no-argument constructor and only hides and shows it.

A test should pin down several cases. Both the null result and the empty list must leave `emptyLayout` visible with no adapter attached. A tap on the failure view while a request is pending must not start a second task. A successful retry must give exactly as many pages as the reply contained, not that many plus an earlier partial load. And the search tap must stay ignored until a load has succeeded, then call the activity's `showSearch(true)` as before.

@@ -2,9 +2,10 @@
  * Hosts the app store's category tabs. It loads the category list once, gives the ViewPager an
  * adapter that makes one appCategoryFragment per category, and ties a TabPageIndicator to the
  * pager. The first onCreateView inflates and binds the views, then starts the category request.
- * That request's onResult appends the categories and only then attaches the adapter and the
- * indicator; a null result shows the empty layout instead. Tapping the right-hand area asks the
- * hosting activity to open search, but only after the categories have loaded.
+ * That request's onResult fills the categories and only then attaches the adapter and the
+ * indicator; a null result or an empty list shows the empty layout instead, and tapping the empty
+ * layout sends the request again. Tapping the right-hand area asks the hosting activity to open
+ * search, but only after the categories have loaded.
  */
 package com.belnenex.vst.fragment;
 
@@ -42,12 +43,14 @@
 	private CategoryPagerAdapter pagerAdapter;
 	// 加载进度条
 	private LinearLayout loadingLayout;
-	// 加载失败时显示
+	// 加载失败时显示，点击后重新加载
 	private LinearLayout emptyLayout;
-
-	/**
-	 * Shared by the request callback and the pager adapter: onResult fills the list, and getItem,
-	 * getCount and getPageTitle read from it.
+	// 分类请求是否正在进行，防止重复请求
+	private boolean isLoading = false;
+
+	/**
+	 * Shared by the request callback and the pager adapter: a successful onResult replaces the
+	 * list's contents, and getItem, getCount and getPageTitle read from it.
 	 */
 	private ArrayList<appCategoryRoot> categories = new ArrayList<appCategoryRoot>();
 
@@ -58,7 +61,7 @@
 			rootView = inflater.inflate(R.layout.appstore_layout, null);
 			initViews(rootView);
 			// The request is sent only on the first view creation; later calls return the cached
-			// view with the categories already loaded.
+			// view. A failed load is retried by tapping the empty layout.
 			loadCategories();
 		}
 		return rootView;
@@ -66,9 +69,18 @@
 
 	/**
 	 * 加载应用分类信息
+	 * 
+	 * Only one request runs at a time; a call made while a request is pending is ignored.
 	 */
 	@SuppressWarnings("unchecked")
 	private void loadCategories() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// 显示加载进度条，隐藏失败提示
+		emptyLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
 		AjaxParams params = AppStoreURLManager.signedParams();
 		ZNYYAPI znyyapi = new ZNYYAPI(params);
 		new ZNYYNetworkAsyncTask(getActivity(),
@@ -76,18 +88,17 @@
 				new ZNYYNetworkAsyncTask.OnNetworkResult() {
 					@Override
 					public void onResult(Object result) {
+						isLoading = false;
+						List<appCategoryRoot> data = null;
 						if (result != null) {
-							List<appCategoryRoot> data = (List<appCategoryRoot>) result;
-							categories.addAll(data);
-							// The adapter is attached only after the list is filled, so the
-							// pager's first getCount already sees every category.
-							viewPager.setAdapter(pagerAdapter);
-							// 初始化indicator
-							tabIndicator.setViewPager(viewPager);
+							data = (List<appCategoryRoot>) result;
+						}
+						if (data != null && !data.isEmpty()) {
+							showCategories(data);
 						} else {
-							// Shows the empty layout when the result is null; loadingLayout is
-							// hidden below either way.
-							emptyLayout.setVisibility(View.VISIBLE);
+							// A null result and an empty list both count as a failed load and
+							// show the empty layout; loadingLayout is hidden below either way.
+							showLoadFailed();
 						}
 						loadingLayout.setVisibility(View.GONE);
 					}
@@ -97,6 +108,41 @@
 						emptyLayout.setVisibility(View.GONE);
 					}
 				}).execute();
+	}
+
+	/**
+	 * 显示分类页面
+	 */
+	private void showCategories(List<appCategoryRoot> data) {
+		// Replace rather than append, so a retried request never duplicates tabs.
+		categories.clear();
+		categories.addAll(data);
+		emptyLayout.setVisibility(View.GONE);
+		// The adapter is attached only after the list is filled, so the pager's first getCount
+		// already sees every category. A successful load is never repeated, so this runs once.
+		if (viewPager.getAdapter() == null) {
+			viewPager.setAdapter(pagerAdapter);
+			// 初始化indicator
+			tabIndicator.setViewPager(viewPager);
+		}
+	}
+
+	/**
+	 * 显示加载失败提示，点击可重试
+	 */
+	private void showLoadFailed() {
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败后点击重新加载分类
+	 */
+	private void retryLoadCategories() {
+		// getActivity() is needed for the request; a load that already succeeded is kept.
+		if (!isAdded() || !categories.isEmpty()) {
+			return;
+		}
+		loadCategories();
 	}
 
 	/**
@@ -114,6 +160,8 @@
 		loadingLayout = (LinearLayout) rootView.findViewById(R.id.view_loading);
 		emptyLayout = (LinearLayout) rootView
 				.findViewById(R.id.view_load_data_null);
+		// 点击失败提示重新加载
+		emptyLayout.setOnClickListener(this);
 
 		View rightLayout = rootView.findViewById(R.id.appstore_right_layout);
 		rightLayout.setOnClickListener(this);
@@ -157,12 +205,16 @@
 	@Override
 	public void onClick(View v) {
 
-		// Clicks are ignored until the categories list has at least one entry.
-		if (categories.size() <= 0) {
-			return;
-		}
 		switch (v.getId()) {
+		case R.id.view_load_data_null:
+			// 点击失败提示重新加载分类
+			retryLoadCategories();
+			break;
 		case R.id.appstore_right_layout:
+			// Search is ignored until the categories list has at least one entry.
+			if (categories.size() <= 0) {
+				return;
+			}
 			DebugLog.logError("app search onclick------------");
 			((AppNStoreActivity) getActivity()).showSearch(true);
 			break;
